On the cross-store investment report, the highlighted quick range button (today, seven days or thirty days) does not follow the dates on screen. After someone picks their own start or end date, the last quick range stays highlighted, although the list and chart now cover a different period. The highlight should always describe the two dates shown. A picked range that fits none of the quick ranges should leave all three buttons grey, and one that equals a quick range should highlight that button. The quick ranges themselves and the dates sent to the server must stay as they are.

The report has two ways to set its date range. The three range buttons write both date texts and call getCrossDate, while the two date pickers write one date text each and call getCrossDate as well. Only the range buttons touch the highlight. The picker callbacks set btnStartTime or btnEndTime and go straight on to the request, so whichever button was blue before the pick is still blue afterwards.

The cause is that the highlight records the last button tapped, not the range in force. Each branch in onClick sets its own button to report_date_true and #0089FD, and sets the other two to report_date_false and #999999. The initial state in getView does a smaller version of the same thing for the seven-day button. Nothing connects these colours to the two date texts, although those texts are what getCrossDate is meant to load.

Take a day on which DateUtils.getOldDate(0) gives 2024-03-15. The page opens with 2024-03-08 to 2024-03-15 and the seven-day button in blue. If the user picks 1 March as the start, the text becomes 2024-3-1 and the data is reloaded, but the seven-day button remains blue under the present lines. With the new lines, the end date still equals today, but the start matches none of the three offsets, so all three buttons turn grey.

The smallest fix would be to grey every button whenever a picker is used. That corrects the case above, but it is wrong the other way round: someone who picks 1 March and then goes back to 8 March sees the exact seven-day range with no button lit. I prefer to derive the highlight from the dates. updateRangeButtons therefore compares the shown dates with the three quick ranges and colours each button from the result, whichever control set the dates.

The comparison cannot be plain string equality. The pickers write the month and day without zero padding, so picking 8 March gives 2024-3-8, while DateUtils.getOldDate probably returns a padded 2024-03-08. Comparing those strings directly would leave the seven-day button grey for a range that really is seven days. unpadDate strips leading zeros from every part, so both strings become 2024-3-8 and the button lights up. If getOldDate turns out to return unpadded dates already, the helper simply changes nothing.

I considered parsing the parts to integers, as the startDate branch does for the dialog's initial values. That would work for every well-formed date, but updateRangeButtons also runs while the view is being built, and a failed parse there would stop the page from opening over a mere button colour. Working on strings has no such failure: an unexpected text just does not match, and the buttons stay grey. The date texts themselves are not rewritten, so the values handed to getCrossDate keep the form they have now.

All three quick ranges end today, so the end date is checked once and combined with each start check. The start offsets are 0, -7 and -30, the same values that the button branches write. They now appear both in those branches and in updateRangeButtons, which means that a later change to an offset has to touch both. A table of ranges would avoid that, but for three fixed buttons it costs more to read than it saves. The offsets differ from each other, so at most one button can match.

The order of the calls matters. In the button branches and in getView, updateRangeButtons has to run after both texts are written, because it reads them back. In the picker callbacks it runs right after the single text that changed, and the other text is already in place. I call it at these points and not from inside getCrossDate, so that the request function keeps to loading data and does not take on the state of the buttons too.

For the range buttons themselves the outcome is the same as before: tapping one lights it and greys the other two, because the dates it has just written match its own range. The eighteen colouring lines in those branches shrink to one call each, and setRangeButton holds the two looks in one place. On opening the page, the today and thirty-day buttons now receive the grey background and text colour explicitly, where getView used to colour only the seven-day button. The layout probably starts them in that look already, but that should be checked on the screen.

A few edge cases follow from the design. Picking today for both dates lights the today button, which is correct. A start date later than the end date is still accepted, as the comment in the callback says, and such a range matches no button, since no quick range runs backwards. Cancelling a dialog does not run the callback, so the dates and the highlight both stay put. If the page is left open past midnight, the highlight is worked out again only at the next date change, and by then the old range no longer ends today.

The fragment is created elsewhere with no arguments, and a test opens it as a page by its class. Neither is affected, because the constructor stays the same and every new function is private. No import is needed either: the colours, drawables and DateUtils are already in use here, and the string functions come from the Kotlin standard library. The comments in getView and above the range buttons describe the old hand-set highlight, so they need new wording, and the summary at the top of the file should mention the new rule.

A test should open the page and check that the seven-day button is highlighted, then set a start date that fits no quick range and expect all three buttons grey. It should then pick the date seven days back and expect the seven-day button to light up again, ideally on a day when the month or day has a single digit, since that is where padding matters. Changing only the end date to yesterday should also grey all three. Finally, tapping each range button in turn should light exactly that one.

@@ -4,7 +4,8 @@
  * the selected guide id and the text of the start and end date views, and both report requests
  * read these at call time, so they must be set before getBasicData or getCrossDate runs. Choosing
  * a guide from the popup reruns both requests, while the range buttons and date pickers rerun only
- * getCrossDate. getCrossDate fills three parallel string lists, which setChartView and
+ * getCrossDate. They also highlight whichever range button fits the two date texts, if any.
+ * getCrossDate fills three parallel string lists, which setChartView and
  * setCollectionLine then turn into chart entries and axis labels.
  */
 package com.renvefen.fragment
@@ -178,13 +179,12 @@
         val curDate =  Date(System.currentTimeMillis())
         tvUpdate?.text = "数据更新至" + formatter.format(curDate) + "今日"
 
-        // The initial state matches the seven-day button: that button is highlighted, the start is
-        // offset -7 and the end is offset 0 from DateUtils.getOldDate. It must agree with the
-        // branch for R.id.btnNearlyDays in onClick.
-        btnSevenDays?.setBackgroundResource(R.drawable.report_date_true)
-        btnSevenDays?.setTextColor(Color.parseColor("#0089FD"))
+        // The initial range is that of the seven-day button: the start is offset -7 and the end is
+        // offset 0 from DateUtils.getOldDate. It must agree with the branch for
+        // R.id.btnNearlyDays in onClick, so that updateRangeButtons highlights that button.
         btnStartTime?.text = DateUtils.getOldDate(-7)
         btnEndTime?.text = DateUtils.getOldDate(0)
+        updateRangeButtons()
 
         // These must be initialised before the first requests below. The callbacks clear and fill
         // these lists, and getShoppingGuideList writes into the lateinit options1Items.
@@ -209,39 +209,25 @@
             R.id.textName -> { // 选择导购
                 getShoppingGuideList()
             }
-            // Each range button highlights itself, greys the other two and writes both date texts.
+            // Each range button writes both date texts, and updateRangeButtons then highlights it
+            // and greys the other two. The offsets here must agree with updateRangeButtons.
             // Only getCrossDate is rerun, because getBasicData sends no dates.
             R.id.btnYesterday -> {  // 日
-                btnToday?.setBackgroundResource(R.drawable.report_date_true)
-                btnToday?.setTextColor(Color.parseColor("#0089FD"))
-                btnSevenDays?.setBackgroundResource(R.drawable.report_date_false)
-                btnSevenDays?.setTextColor(Color.parseColor("#999999"))
-                btnThirtyDays?.setBackgroundResource(R.drawable.report_date_false)
-                btnThirtyDays?.setTextColor(Color.parseColor("#999999"))
                 btnStartTime?.text = DateUtils.getOldDate(0)
                 btnEndTime?.text = DateUtils.getOldDate(0)
+                updateRangeButtons()
                 getCrossDate()      // 列表和折线图数据
             }
             R.id.btnNearlyDays -> {     // 七天
-                btnToday?.setBackgroundResource(R.drawable.report_date_false)
-                btnToday?.setTextColor(Color.parseColor("#999999"))
-                btnSevenDays?.setBackgroundResource(R.drawable.report_date_true)
-                btnSevenDays?.setTextColor(Color.parseColor("#0089FD"))
-                btnThirtyDays?.setBackgroundResource(R.drawable.report_date_false)
-                btnThirtyDays?.setTextColor(Color.parseColor("#999999"))
                 btnStartTime?.text = DateUtils.getOldDate(-7)
                 btnEndTime?.text = DateUtils.getOldDate(0)
+                updateRangeButtons()
                 getCrossDate()      // 列表和折线图数据
             }
             R.id.btnMonth -> {  // 30天
-                btnToday?.setBackgroundResource(R.drawable.report_date_false)
-                btnToday?.setTextColor(Color.parseColor("#999999"))
-                btnSevenDays?.setBackgroundResource(R.drawable.report_date_false)
-                btnSevenDays?.setTextColor(Color.parseColor("#999999"))
-                btnThirtyDays?.setBackgroundResource(R.drawable.report_date_true)
-                btnThirtyDays?.setTextColor(Color.parseColor("#0089FD"))
                 btnStartTime?.text = DateUtils.getOldDate(-30)
                 btnEndTime?.text = DateUtils.getOldDate(0)
+                updateRangeButtons()
                 getCrossDate()      // 列表和折线图数据
             }
             R.id.startDate -> {     // 开始时间
@@ -272,6 +258,7 @@
                             // zero-based month 2 and day 5 becomes "y-3-5". The start date is
                             // never checked against the end date before getCrossDate is rerun.
                             btnStartTime?.text = "$nextYear" + "-" + (nextMonth + 1) + "-" + minDay
+                            updateRangeButtons()
                             getCrossDate()      // 列表和折线图数据
                         }, nextYear, nextMonth, nextDay)
                 }
@@ -296,12 +283,45 @@
                             val minMonth = view.month
                             val minDay = view.dayOfMonth
                             btnEndTime?.text = "$nextYear" + "-" + (nextMonth + 1) + "-" + minDay
+                            updateRangeButtons()
                             getCrossDate()      // 列表和折线图数据
                         }, nextYear, nextMonth, nextDay)
                 }
                 datePickerAddSales!!.show()
             }
         }
+    }
+
+    /**
+     * Highlights the range button whose range equals the two dates shown and greys the others.
+     * A picked range that fits no button leaves all three grey.
+     */
+    private fun updateRangeButtons() {
+        // All three ranges end today, so any other end date rules out every button.
+        val endsToday = showsDate(btnEndTime, DateUtils.getOldDate(0))
+        setRangeButton(btnToday, endsToday && showsDate(btnStartTime, DateUtils.getOldDate(0)))
+        setRangeButton(btnSevenDays, endsToday && showsDate(btnStartTime, DateUtils.getOldDate(-7)))
+        setRangeButton(btnThirtyDays, endsToday && showsDate(btnStartTime, DateUtils.getOldDate(-30)))
+    }
+
+    private fun setRangeButton(button: TextView?, selected: Boolean) {
+        if (selected) {
+            button?.setBackgroundResource(R.drawable.report_date_true)
+            button?.setTextColor(Color.parseColor("#0089FD"))
+        } else {
+            button?.setBackgroundResource(R.drawable.report_date_false)
+            button?.setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
+    private fun showsDate(dateView: TextView?, date: CharSequence?): Boolean {
+        return unpadDate(dateView?.text.toString()) == unpadDate(date.toString())
+    }
+
+    // The pickers write month and day without zero padding, so leading zeros are dropped from
+    // every part before two dates are compared.
+    private fun unpadDate(date: String): String {
+        return date.split("-").joinToString("-") { it.trimStart('0') }
     }
 
     /**
